Proportional scaling does not always keep the proportions. Where flipping is not supported, dragging a handle past the opposite one squashes the selection into a sliver. A selection with no width or no height cannot be shrunk from a corner, and a corner drag stalls whenever the pointer is exactly level with the fixed corner. Proportional drags should scale both directions equally in all these cases; free scaling stays as it is.

The scaling part of createTransform works out sx and sy from the pointer, the anchor and the extents w and hgt, evens them out if the drag is proportional, and only then raises them to 0.01 when flippingSupported is false. That order is the main fault. The proportional step deliberately keeps the sign of each factor, so a negative one survives it and is then clamped alone, which breaks the ratio that was just established. WebBlenderPreview turns flipping off to prevent flipped contents, so this combination is a real one.

Take a corner drag with the anchor at (0, 0), w and hgt both 100, and the pointer at (-50, 80). The factors are -0.5 and 0.8, s is 0.8, the pair becomes -0.8 and 0.8, and the clamp leaves 0.01 and 0.8: a sliver. If the clamp comes first, the pair is 0.01 and 0.8, s is 0.8, and both end at 0.8. Handles 1 and 5 suffer in the same way: an sy of -0.5 now gives sx 0.5 and sy 0.01, whereas clamping first gives 0.01 for both.

Two more faults sit in the corner branch. When hgt is 0, sy keeps its initial 1, and the maximum then treats that placeholder as a measurement. With w at 100 and the pointer 50 from the anchor, sx is 0.5 but s is 1, so a flat selection can grow but never shrink. The extent that exists has to decide alone. The other fault is Math.signum, which returns 0 for 0: a pointer exactly level with the anchor on one axis zeroes that factor, and the degenerate check returns null although the other axis gives a perfectly good size. I treat zero as not flipped, so only a negative factor mirrors.

I could instead repeat the proportional step after the clamp, but that computes the same thing twice and leaves the wrong order in place. Clamping beforehand is enough: both factors are then at least 0.01, and every proportional branch derives its result from absolute values of those, so nothing can drop below the limit again. For free scaling nothing touches the factors between the old and the new position of the clamp, so its results are identical. Starting sx and sy at 0 for a missing extent would repair the maximum, but it would make free scaling of a flat selection degenerate.

If both extents are 0, s comes out as 1 and the drag does nothing, as before. If the pointer sits exactly on the anchor of an ordinary selection and flipping is allowed, s is 0 and the existing check still returns null. A test should pin down the corner and the handle 1 examples with flipping off, the flat selection shrinking to 0.5, the level pointer giving two equal factors, and a mirrored proportional drag with flipping on still keeping its negative sign.

@@ -273,24 +273,36 @@
 		double hgt = h[dragHandle].getY() - anchor.getY();
 		if (dragHandle != 1 && dragHandle != 5 && w != 0) sx = (p.getX() - anchor.getX()) / w;
 		if (dragHandle != 3 && dragHandle != 7 && hgt != 0) sy = (p.getY() - anchor.getY()) / hgt;
+		// This comes before the proportions are evened out: limiting one factor afterwards would
+		// distort the members.
+		if (!flippingSupported) {
+			sx = Math.max(sx, 0.01);
+			sy = Math.max(sy, 0.01);
+		}
 		boolean proportional = shift;
 		for (int i = 0; i < dragMembers.length && !proportional; i++) {
 			if (dragMembers[i].scalesProportionally()) proportional = true;
 		}
 		if (proportional) {
 			if (dragHandle % 2 == 0) {
-				double s = Math.max(Math.abs(sx), Math.abs(sy));
-				sx = Math.signum(sx) * s;
-				sy = Math.signum(sy) * s;
+				// Bounds without a width or height have no factor to measure in that direction, so
+				// the other direction decides alone.
+				double s;
+				if (w == 0) {
+					s = Math.abs(sy);
+				} else if (hgt == 0) {
+					s = Math.abs(sx);
+				} else {
+					s = Math.max(Math.abs(sx), Math.abs(sy));
+				}
+				// A factor of 0, with the pointer level with the anchor, counts as not flipped.
+				sx = sx < 0 ? -s : s;
+				sy = sy < 0 ? -s : s;
 			} else if (dragHandle == 1 || dragHandle == 5) {
 				sx = Math.abs(sy);
 			} else {
 				sy = Math.abs(sx);
 			}
-		}
-		if (!flippingSupported) {
-			sx = Math.max(sx, 0.01);
-			sy = Math.max(sy, 0.01);
 		}
 		if (Math.abs(sx) < 0.0001 || Math.abs(sy) < 0.0001) return null;
 		t.translate(anchor.getX(), anchor.getY());
